The three header-line accessors of the stream MIME part (all lines, lines matching some names, lines matching none of them) each repeat the same lazy parse, header walk and case-insensitive name comparison. The non-matching variant also has an extra branch for an empty name list that gives the same result as its general path. The delimiter form of `getHeader` parses the header even though the lookup it delegates to already does. This makes small fixes easy to apply in one copy and miss in another. The header selection should live in one place, with every current result, including line order and repeats, unchanged.

Every header accessor in this class starts with `if (headers == null) parseHeader();` and then walks the `headers` list. `getHeaderLines`, `getMatchingHeaderLines` and `getNonMatchingHeaderLines` go further and repeat the whole loop: they build a `lines` list, cast each entry to `Header`, compare `hdr.name` against the requested names with `equalsIgnoreCase`, and add `hdr.getHeaderLine()`. The only real difference among them is the rule for keeping a header. That rule is written three times, once with an extra branch.

The branch is in `getNonMatchingHeaderLines`. It checks `names.length == 0` and then adds every line. Without it, an empty array leaves `matches` false for every header, so every line is added anyway. The branch adds nothing, but a reader has to confirm that. `getHeaderLines` is the same operation with no names to exclude.

There is also a redundant parse in `getHeader(String, String)`. It calls `parseHeader` and then immediately calls `getHeader(name)`, which makes the same check itself. The check is cheap, but it is noise.

My plan is one private selector that takes the name array and a flag saying whether matching or non-matching headers are wanted. For each header it counts how many of the given names equal `hdr.name`, ignoring case. In matching mode the line is added that many times. In non-matching mode it is added once when the count is zero and not at all otherwise. `getHeaderLines` becomes the non-matching selection over an empty name array, and the existing `NO_HEADERS` empty array serves for that. The other two public methods just pass their arguments through.

I count matches rather than testing a yes or no, because the current matching loop does not break after a hit. A call like `getMatchingHeaderLines(new String[] {"subject", "SUBJECT"})` on a part whose header holds `Subject: Hi` and `X-A: 1` returns "Subject: Hi" twice today. A boolean helper would quietly return it once. Callers may not depend on the repeat, but the task is a refactor, so the repeat has to survive. With counting, the same call yields count 2 for Subject and 0 for X-A, so the result is still "Subject: Hi", "Subject: Hi". In non-matching mode the same names give count 0 only for X-A, so the result is "X-A: 1", as it is now. The old `break` only saved comparisons; it never changed the result.

Next, the empty case. Today `getNonMatchingHeaderLines(new String[0])` and `getHeaderLines()` both return "Subject: Hi", "X-A: 1" for that header. With the selector, the count is 0 for both headers, non-matching mode turns that into one line each, and the order still follows the `headers` list. A null name array keeps its current behaviour too. The array is only touched inside the per-header loop, so an empty header list returns an empty iterator and a non-empty one throws `NullPointerException` on `names.length`, just as the original methods do. A null element inside the array is compared through `equalsIgnoreCase`, which returns false for null, so that is unchanged as well.

For the lazy parse, I add a small private accessor that runs the null check and returns the field. `getHeaderNames`, `getHeader(String)` and the selector read their list through it into a local named `headers`, the same shadowing `parseHeader` already uses. This also means each method reads the volatile field only once after the parse instead of on every loop iteration. That is not the goal, but it is a harmless side effect. I leave `getContentSize`, `getContentInputStream`, `getDecodedInputStream` and `parseBody` as they are. They need the parse for `contentOffset` or the MIME type, not for the list, and calling an accessor only for its side effect there would read worse than the current check.

I considered a narrower version that only extracts the name comparison and keeps three loops. It would remove the duplicated comparison but leave the duplicated walk and list building. The dead branch would likely survive too, since the three bodies would still look like independent code. Another option was to express `getMatchingHeaderLines` through `getHeader(name)` per name, but that returns values, not full lines, and would reorder results by name instead of by header position. So that is out.

None of the public signatures change, and the lazy parsing stays synchronized inside `parseHeader`. Existing callers only construct `StreamMimePart` and call its public methods, and none of that is touched.

A test should pin down, on a header such as `Subject: Hi`, a folded `X-A: 1` with a tab continuation, and a second `subject: Two`, that `getHeaderLines` returns all three lines in order with the continuation intact. `getMatchingHeaderLines({"SUBJECT"})` should return both subject lines, and a duplicated name should double them. `getNonMatchingHeaderLines({})` should equal `getHeaderLines`, and `getNonMatchingHeaderLines({"subject"})` should return only the X-A line. It is also worth checking that `getHeader("Subject", ", ")` still joins to "Hi, Two" without the redundant parse.

@@ -55,7 +55,7 @@
 
     /** Returns an iterator of the header names (Strings). */
     public Iterator getHeaderNames() throws MimeException {
-        if (headers == null) parseHeader();
+        List headers = parsedHeaders();
         List names = new ArrayList(headers.size());
         for (int i = 0, n = headers.size(); i < n; i++) {
             names.add(((Header)headers.get(i)).name);
@@ -65,7 +65,7 @@
 
     /** Returns an array containing the values of the specified header. */
     public String[] getHeader(String name) throws MimeException {
-        if (headers == null) parseHeader();
+        List headers = parsedHeaders();
         List values = new ArrayList(headers.size());
         for (int i = 0, n = headers.size(); i < n; i++) {
             Header hdr = (Header)headers.get(i);
@@ -79,7 +79,6 @@
     /** Returns the value of given header. */
     public String getHeader(String name, String delimiter) throws MimeException {
         // With a null delimiter only the first value is returned, even when several exist.
-        if (headers == null) parseHeader();
         String[] values = getHeader(name);
         if (values.length == 0) {
             return null;
@@ -95,50 +94,19 @@
 
     /** Returns an iterator of the header lines (Strings). */
     public Iterator getHeaderLines() throws MimeException {
-        if (headers == null) parseHeader();
-        List lines = new ArrayList();
-        for (int i = 0, n = headers.size(); i < n; i++) {
-            lines.add(((Header)headers.get(i)).getHeaderLine());
-        }
-        return lines.iterator();
+        // No header matches an empty names array, so every header line is kept.
+        return selectHeaderLines(NO_HEADERS, false);
     }
 
     /** Returns an iterator of the header lines (Strings) that match the given header names. */
     public Iterator getMatchingHeaderLines(String[] names) throws MimeException {
-        if (headers == null) parseHeader();
-        List lines = new ArrayList();
-        for (int i = 0, n = headers.size(); i < n; i++) {
-            Header hdr = (Header)headers.get(i);
-            for (int j = 0; j < names.length; j++) {
-                if (hdr.name.equalsIgnoreCase(names[j])) {
-                    lines.add(hdr.getHeaderLine());
-                }
-            }
-        }
-        return lines.iterator();
+        return selectHeaderLines(names, true);
     }
 
     /** Returns an iterator of the header lines (Strings) that don't match the given header names. */
     public Iterator getNonMatchingHeaderLines(String[] names) throws MimeException {
-        if (headers == null) parseHeader();
-        List lines = new ArrayList();
-        for (int i = 0, n = headers.size(); i < n; i++) {
-            Header hdr = (Header)headers.get(i);
-            // An empty names array returns every header line.
-            if (names.length == 0) {
-                lines.add(hdr.getHeaderLine());
-            } else {
-                boolean matches = false;
-                for (int j = 0; j < names.length; j++) {
-                    if (hdr.name.equalsIgnoreCase(names[j])) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (!matches) lines.add(hdr.getHeaderLine());
-            }
-        }
-        return lines.iterator();
+        // An empty names array returns every header line.
+        return selectHeaderLines(names, false);
     }
 
     /** Returns true if this part is specified MIME type. */
@@ -368,6 +336,34 @@
         }
     }
 
+    /** Returns the parsed header list, parsing the header first if that has not happened yet. */
+    private List parsedHeaders() throws MimeException {
+        if (headers == null) parseHeader();
+        return headers;
+    }
+
+    /**
+     * Returns the header lines whose names match (or, when matching is false, match none of)
+     * the given names, ignoring case, in header order. In matching mode a line is listed once
+     * for each given name it matches.
+     */
+    private Iterator selectHeaderLines(String[] names, boolean matching) throws MimeException {
+        List headers = parsedHeaders();
+        List lines = new ArrayList();
+        for (int i = 0, n = headers.size(); i < n; i++) {
+            Header hdr = (Header)headers.get(i);
+            int count = 0;
+            for (int j = 0; j < names.length; j++) {
+                if (hdr.name.equalsIgnoreCase(names[j])) count++;
+            }
+            if (!matching) count = (count == 0) ? 1 : 0;
+            for (; count > 0; count--) {
+                lines.add(hdr.getHeaderLine());
+            }
+        }
+        return lines.iterator();
+    }
+
     private static class Header {
         String name;
         String value;
